This demo class holds 46 numbered print methods but cannot be launched on its own. To see any of them run, someone has to write separate code that calls a fixed method by name. Make the class runnable from the command line, with arguments that pick methods by number, such as 7, or by inclusive range, such as 3-9, run in the order given. With no arguments, all 46 should run once in number order. An invalid selection should be refused before anything is printed, and a run whose output cannot be written should fail. The existing methods must behave as they do now.

The class is a set of 46 static methods, printName1 to printName46, and each prints one fixed string as a line on standard output. Every one takes a String[] that it never reads, which is the shape of an entry point without being one. The comment on printName1 says so outright: it is not a JVM entry point because it is not named main. So the class looks like something to run, yet the java launcher has nothing to start.

The second gap is selection. The number is part of the method name, so a caller fixes its choice when it is compiled. Nothing accepts a number at run time, and nothing walks through a run of methods. Trying 3 and then 44 to 46 means writing four calls in some other class. For a demo, that is more ceremony than the thing being demonstrated, and it is the need I want to meet.

I add a main method that treats each argument as a selection. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. Selections run in the order typed, and repeats are honoured, so 7 7 runs printName7 twice. With no arguments main substitutes the full range, which is the most useful default for someone who just launches the class to see what it does.

Take the arguments 3 and 44-46. Today the launcher stops with its complaint that there is no main method, and no line is printed. With the new code the first argument parses to the pair 3, 3 and the second to 44, 46. The loops then call printName3, printName44, printName45 and printName46, so four lines come out. With an empty argument array the single selection is 1-46, and 46 lines come out.

Parsing happens in full before any printing. If main printed as it parsed, the arguments 3 and 46-47 would emit one line and then fail, leaving half a result behind. Instead the pairs are collected into an array first. The second argument is rejected because 47 is above the last number, with the message "Outside 1-46 or reversed: 46-47", and standard output stays empty.

Malformed text gets its own message. For 5- the part after the dash is empty, Integer.parseInt throws NumberFormatException, and I turn that into an IllegalArgumentException reading "Not a number or range: 5-", with the original exception kept as its cause. A leading dash, as in -3, lands in the same branch because the part before the dash is empty. Quoting the whole argument matters here, since the raw parse error would mention only an empty string.

Some odd inputs are worth tracing. 0 parses but is below 1, so the bounds check refuses it. 9-3 parses and both ends are within bounds, but the first exceeds the last, so it is refused too. I prefer that to running nothing silently or counting down, because either would leave the user guessing. 3--5 splits at the first dash, reads the second part as minus five, and fails the same comparison.

To get from a number to a method I use a plain switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but it hides the calls from the compiler. A renamed method would then break only at run time, and a shrinking step in an app build could probably drop methods that nothing mentions directly. An array of method references would also work, but it needs a newer language level than anything in these lines requires.

There is a simpler shortcut I decline. Since all the methods print the same text, main could print that string in a loop and ignore the numbers. That would give identical output today, but it would be wrong as soon as one method's string changed, and the comment inside printName1 points out that each method carries its own copy. Going through the real methods keeps main correct when they diverge.

The cost of the switch is upkeep. A forty-seventh method would need a case and a higher LAST_NUMBER, and forgetting either leaves it unreachable from the command line. The comment on printName46 is where someone extending the list will be looking, so I put the reminder there. The switch also has a default branch that throws, so raising the constant without the matching case fails loudly and does not skip a number.

Failed writes need a decision as well. The comment on printName24 explains that PrintStream swallows I/O errors and only sets a flag. That is tolerable for a single call inside a larger program, but a command that prints nothing and still reports success misleads whatever script launched it. So main asks System.out.checkError once, after the last selected method, and throws IllegalStateException if it is set. The uncaught exception gives the process a non-zero exit status. The numbered methods themselves keep swallowing errors as before.

I pass main's own argument array on to each method rather than null or an empty array. The methods never read it, so nothing changes in the output, but it matches the signature they all share. One difference between them and main is that main does read its array, so a null would fail there. The launcher always supplies an array, so I add no special handling for that.

Several comments have to move with the behaviour. The file header says the class has no fields, which stops being true once LAST_NUMBER exists, so it now speaks of instance fields; the point about instances carrying no state still holds. The class comment gains the command-line use. The remark on printName1 now points to main as the entry point, and the one on printName24 says where the error flag is finally looked at.

A test should capture System.out and count lines: 46 for no arguments, four for 3 with 44-46, two for 7 7. It should also check that 3 followed by 46-47 throws IllegalArgumentException with nothing captured, and that 5-, 0 and 9-3 are refused. A stream whose writes fail should make main throw IllegalStateException. What such a test cannot show is that number 12 reaches printName12 and not a neighbour, because the text is the same. That mapping has to be checked by reading the switch, which is one more reason to keep it one case per line.

@@ -1,17 +1,45 @@
 /*
  * Holds 46 static methods that each print the same fixed string literal as one line to standard
- * output. The class has no fields and declares no constructor, so the compiler supplies a public
- * no-argument one and any instance carries no state; calls can be made in any order.
+ * output, and a main method that runs the ones picked by number on the command line. The class has
+ * no instance fields and declares no constructor, so the compiler supplies a public no-argument
+ * one and any instance carries no state; calls can be made in any order.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * This is not an Android component, so it can be used from plain Java code as well as from an app.
+ * This is not an Android component, so it can be used from plain Java code as well as from an app,
+ * or be launched directly from the command line.
  */
 public class NamePrinterAlpha {
     /**
+     * Number of the last printName method; the numbers run from 1 up to this one without a gap.
+     */
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs the printName methods picked by the arguments, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 3-9; without arguments every method runs once
+     * in number order. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any length gives the same output;
-     * the method is not a JVM entry point because it is not named main.
+     * the JVM entry point is main, which hands its own args on to the methods it runs.
      */
     public static void printName1(String[] args) {
         // Changing this literal changes the output of this method only, since each method carries
@@ -113,7 +141,7 @@
 
     /**
      * A failed write does not surface here: PrintStream swallows I/O errors and only sets a flag
-     * that checkError reports.
+     * that checkError reports. main looks at that flag once, after the last method it runs.
      */
     public static void printName24(String[] args) {
         System.out.println("Cfuxhh81528");
@@ -207,9 +235,81 @@
     }
 
     /**
-     * Last of the 46 methods; it behaves exactly like printName1.
+     * Last of the 46 methods; it behaves exactly like printName1. A method added after it also
+     * needs a case in printNumber and a higher LAST_NUMBER, or main cannot reach it.
      */
     public static void printName46(String[] args) {
         System.out.println("Cfuxhh81528");
     }
+
+    /**
+     * Turns "7" into {7, 7} and "3-9" into {3, 9}; anything else is refused.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            default: throw new IllegalArgumentException("No printName method " + number);
+        }
+    }
 }
